In the page-format conversion, the landscape and reverse-landscape branches repeat the same four width/height swaps. Only the imageable origin really differs between them. This makes it easy to fix one branch and forget the other. The shared swap should be written once, with results unchanged.

`updatePageDataWithPageFormat` copies a `PageFormat` into a `PageData`, with one branch per orientation. The `LANDSCAPE` and `REVERSE_LANDSCAPE` branches each make the same four calls in the same order. They set the page width from `pf.getHeight()`, the page height from `pf.getWidth()`, the imageable width from `pf.getImageableHeight()` and the imageable height from `pf.getImageableWidth()`. The only real difference between the two rotations is how the imageable origin is worked out. Landscape takes x from `getImageableY()` and derives y from the right margin. Reverse landscape derives x from the bottom margin and takes y from `getImageableX()`. Because the swap is written twice, the difference that matters is buried among duplicated lines.

I want to move the swap into a small private static helper that both branches call before setting their own origin. The code suggests another option: merge the two cases with a fall-through and then test the orientation again inside. I reject it because it re-checks the value the switch just dispatched on and muddies the per-orientation layout. The helper keeps each case short and leaves the origin formulas, and their worked-example comments, right where they are. The portrait branch copies values without swapping, so it stays as it is.

Behaviour must not change. The helper calls the same setters in the same order as both branches do today. The origin setters still run after it, and `setPageorient` still runs after the switch. Take a landscape format with width 600, height 800, imageable x 50 and imageable width 500. Today this gives page width 800, page height 600 and imageable y 600 − 500 − 50 = 50, and it gives exactly those values afterwards. Reverse landscape with height 800, imageable y 60 and imageable height 700 still gives imageable x 40, and the imageable width still comes from the imageable height. The helper is private, so no caller's signature or result changes. The existing round-trip test through `getPageFormatWithPageData` and the landscape page-divider test should keep passing as they are. A useful extra check would assert all six fields for both landscape orientations.

@@ -56,6 +56,18 @@
     /** 构造方法私有 */
 
     private ToolKits(){}
+
+    /**
+     * 纸张旋转90度时，交换页面和可打印区域的宽度与高度。<br>
+     * @param pf <code>PageFormat</code>对象实例，作为更新的基准。
+     * @param pd <code>PageData</code>对象实例，被更新的数据。
+     */
+    private static void swapPageSize(PageFormat pf, PageData pd) {
+        pd.setPagewidth(pf.getHeight());
+        pd.setPageheight(pf.getWidth());
+        pd.setImageablewidth(pf.getImageableHeight());
+        pd.setImageableheight(pf.getImageableWidth());
+    }
     
    /**
     * 用 <code>PageFormat</code> 的参数更新 <code>PageData</code> 。<br>
@@ -66,12 +78,8 @@
 	public static void updatePageDataWithPageFormat(PageFormat pf, PageData pd){
         switch (pf.getOrientation()){
             case PageFormat.LANDSCAPE:
-                pd.setPagewidth(pf.getHeight());
-                pd.setPageheight(pf.getWidth());
-                
                 // 随着纸张旋转逆时针90度，尺寸变换和坐标变换如下所示
-                pd.setImageablewidth(pf.getImageableHeight());
-                pd.setImageableheight(pf.getImageableWidth());
+                swapPageSize(pf, pd);
                 pd.setImageablex(pf.getImageableY());
                 // Paper turned 90° anticlockwise: new y is the right margin in portrait. Width
                 // 600, imageable x 50 and width 500 give y = 50.
@@ -88,10 +96,7 @@
                 break;
             case PageFormat.REVERSE_LANDSCAPE:
                 // 随着纸张旋转顺时针90度
-                pd.setPagewidth(pf.getHeight());
-                pd.setPageheight(pf.getWidth());
-                pd.setImageablewidth(pf.getImageableHeight());
-                pd.setImageableheight(pf.getImageableWidth());
+                swapPageSize(pf, pd);
                 // Paper turned 90° clockwise: new x is the bottom margin in portrait. Height 800,
                 // imageable y 60 and height 700 give x = 40.
                 pd.setImageablex(pf.getHeight() - pf.getImageableHeight() - pf.getImageableY());
